The search history rows on the drug search screen grow without limit and appear in no meaningful order. Every keyword that brings back results is kept forever, and after each new search the row is rebuilt in an arbitrary order. The newest search can land anywhere, and a repeated search does not move up. Please make each history row, drugs and illnesses alike, show only the ten most recent distinct searches, newest first. Repeating a search should bring it back to the front. Histories already saved on a device must still load, cut to the same limit.

The screen records a keyword in the drug or illness history when a search with a non-empty keyword succeeds. Which row it goes into depends on isjb. To avoid duplicates, the current code merges the visible list into a set, keySet or keySet2, adds the keyword, then clears the list and refills it from that set. These are HashSets, so the row ends up in whatever order the set happens to iterate. The field comment already admits that the order is not the order of searching. Nothing ever trims the list, so the history, and the JSON stored under "oldDrug" or "oldIllness", keeps growing with each new keyword.

Take one example. The drug history holds "a" and "b", and the user searches "c". Today the row becomes some arrangement of a, b and c that the hash codes decide, and "c" is not guaranteed to be first. If the user then searches "a" again, the contents stay the same and the order may not change either, so nothing shows "a" as the latest. After fifty different searches the row holds fifty tags. With the change, searching "c" gives c, a, b. Searching "a" again gives a, c, b. If ten entries are already present, the eleventh search puts its keyword first and drops the last one, which is the oldest.

The cleanest fix is to drop the sets and treat each history list as an ordered, most-recent-first list. A small helper removes any earlier copy of the keyword, inserts the keyword at index 0, and trims from the end until no more than a fixed maximum remains. Removing the earlier copy does the deduplication the sets did before, so keySet and keySet2 have no job left. I remove them along with the HashSet and Set imports. The only other place that touches them is cleanDataList, which clears them. Those two calls go as well, and I fix its comment, which talks about dedupe sets.

The code itself suggests another route: swap HashSet for LinkedHashSet and keep the merge-and-rebuild. That keeps insertion order, but the order it keeps is wrong for this purpose. A repeated keyword stays where it was first added instead of moving to the front. The sets would also still have to be kept in sync with the lists and cleared with them, and trimming would need a separate step either way. Working on the list directly is simpler and leaves one source of truth, the list the TagAdapter already wraps. The helper changes that list in place, so adDrugOld and adIllnessOld keep their reference, and notifyDataChanged is enough to redraw.

I set the limit at 10 in a private constant, which fits the width of a tag row. It stays private, since no other class needs it. The helper takes a List<String> and the keyword, and List.remove with a String argument resolves to remove(Object), so it removes by value, not by index.

Histories saved by the current code can be longer than ten, and their order is whatever the old set produced. When I load them in initView I trim each list to the limit right after the addAll from getDataList. The first ten entries of the stored array stay. For old data those are not really the most recent, but no recency information was ever saved, so nothing better is possible. Saved data from the old code never holds duplicates, since it came out of a set. Trimming on load does not write back, and the stored value stays longer until the next recorded search calls setDataList with the trimmed list. That does no harm, because every load trims again. The check of lDrugOld.size() for the "no history" text runs after the trim. A non-empty list is still non-empty after trimming to ten, so that visibility logic is unaffected.

The stored format does not change. setDataList still writes a JSON array of strings under the same two keys in the "drug_list" file, and getDataList reads it back the same way. Only the order of the elements and their number differ. A launch that reads back both histories therefore still finds its entries, and the array simply holds at most ten of them, newest first.

Edge cases. An empty keyword is still never recorded, because the isEmpty check around the block stays. A keyword equal to an existing entry moves to the front and does not grow the list. After cleanDataList empties both lists, the next search starts a fresh one-entry history. setDataList still returns early for empty lists, so the cleared keys stay removed. Filters, paging and the result list are untouched. Load-more success callbacks with the same keyword call the helper again, but they only move an entry that is already first, so the row does not flicker into a new order.

A test should pin down four things. First, after searches "a", "b", "c" the drug history reads c, b, a. Second, repeating "a" gives a, c, b with no duplicate. Third, eleven distinct searches leave exactly ten entries and drop the first keyword. Fourth, relaunching the screen reads back the same ordered list from preferences. It should also check that a stored array of more than ten strings loads as its first ten.

@@ -26,10 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
 import net.taldatec.wet.liverdoctor.R;
@@ -71,11 +69,10 @@
     private List<String> lDrugOld = new ArrayList<>();
     private List<String> lIllnessOld = new ArrayList<>();
     /**
-     * Used to drop duplicate history entries. Because these are HashSets, the history order after
-     * a merge is the set's iteration order, not the order of searching.
-     */
-    private Set<String> keySet = new HashSet<>();
-    private Set<String> keySet2 = new HashSet<>();
+     * Most entries kept in each search history row. Each history list holds its newest search
+     * first, without duplicates.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private XListView lv_drud;
     private DrugAd adapter;
@@ -174,6 +171,8 @@
         // getDataList returns an empty list when the key was never stored, so a first launch
         // leaves the history empty and the "no history" text visible.
         lDrugOld.addAll((List) getDataList("oldDrug"));
+        // A stored history longer than the limit is cut to its first entries when it is shown.
+        trimHistory(lDrugOld);
         if (lDrugOld.size() > 0) tv_old_drug_no.setVisibility(View.GONE);
         adDrugOld = new TagAdapter<String>(lDrugOld) {
             @Override
@@ -199,6 +198,7 @@
 
         tfl_old_illness = (TagFlowLayout) findViewById(R.id.tfl_old_illness);
         lIllnessOld.addAll((List) getDataList("oldIllness"));
+        trimHistory(lIllnessOld);
         if (lIllnessOld.size() > 0) tv_old_illness_no.setVisibility(View.GONE);
         adIllnessOld = new TagAdapter<String>(lIllnessOld) {
             @Override
@@ -378,21 +378,15 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     if ("0".equals(requsetModle.isjb)) {
                         tv_old_drug_no.setVisibility(View.GONE);
-                        // The current list is merged into the set and the new keyword added, then
-                        // the list is rebuilt from the set and saved. Repeating a search therefore
-                        // adds no duplicate.
-                        keySet.addAll(lDrugOld);
-                        keySet.add(keyword);
-                        lDrugOld.clear();
-                        lDrugOld.addAll(keySet);
+                        // The keyword moves to the front of the history and the list is saved.
+                        // Repeating a search therefore adds no duplicate, and the oldest entries
+                        // beyond the limit are dropped.
+                        pushHistory(lDrugOld, keyword);
                         setDataList("oldDrug", lDrugOld);
                         adDrugOld.notifyDataChanged();
                     } else {
                         tv_old_illness_no.setVisibility(View.GONE);
-                        keySet2.addAll(lIllnessOld);
-                        keySet2.add(keyword);
-                        lIllnessOld.clear();
-                        lIllnessOld.addAll(keySet2);
+                        pushHistory(lIllnessOld, keyword);
                         setDataList("oldIllness", lIllnessOld);
                         adIllnessOld.notifyDataChanged();
                     }
@@ -523,16 +517,33 @@
     }
 
     /**
-     * editor.clear removes every key in the "drug_list" file. The lists and dedupe sets are then
-     * emptied so a later search does not bring the removed entries back.
+     * Moves key to the front of history, dropping any earlier copy of it, then trims the list to
+     * MAX_HISTORY entries so the oldest searches fall off the end.
+     */
+    private void pushHistory(List<String> history, String key) {
+        history.remove(key);
+        history.add(0, key);
+        trimHistory(history);
+    }
+
+    /**
+     * Drops entries from the end until at most MAX_HISTORY remain; the newest entries are first.
+     */
+    private void trimHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * editor.clear removes every key in the "drug_list" file. The lists are then emptied so a
+     * later search does not bring the removed entries back.
      */
     public void cleanDataList() {
         editor.clear();
         editor.commit();
         lDrugOld.clear();
         lIllnessOld.clear();
-        keySet.clear();
-        keySet2.clear();
         // These calls return early because both lists are now empty, so the keys stay removed and
         // the next getDataList finds nothing.
         setDataList("oldDrug", lDrugOld);
